The reply handler for the class student screen is harder to follow than it needs to be. It reads the error value again and again, and the maintenance-dialog setup sits inline in the middle of the dispatch logic. The 340 failure path also uses a nested switch that has only one real case. Simplify this so the dispatch reads clearly, with every reply handled exactly as it is today.

Right now `handleMessage` calls `protocolMsg.getErr()` four times. It calls it twice in the maintenance check, once in the success-or-failure split, and again as the selector of the nested switch under `case 340`. The maintenance branch also builds the whole `loadingDialog` chain inline (title, content, confirm button, dismiss listener, alert type, show) before returning. That puts about ten lines of presentation code in front of the protocol dispatch that is the method's actual job. The nested `switch (protocolMsg.getErr())` holds one real case (5) and a `default` that only logs, so it is a two-way branch dressed up as a switch.

I will read the error into a local `err` once, next to the existing `cancelTask` call, and use it in the maintenance check, in the `!= -1` split and in the 340 failure branch. The dialog setup moves into a private `showMaintenanceDialog()` method on the handler. The call site then becomes one line followed by `return`, and the comment about 30 and 99 still reads correctly. I considered moving the dialog method onto `ClassStudentActivity`, which already owns `loadingDialog` and `showLoading()`. But that would change another class, and the confirm listener is built from the handler itself (`new ClassStudentDismissListener(this)`). Keeping the method on the handler means `this` still refers to the same object, and `ClassStudentDismissListener` can still reach `activity.activity.finish()` through it.

The nested switch becomes `if (err == 5) { ... } else { ... }`. The toast, `clearUnread()` and `requestStudentList(activity.uid)` stay in that order, and the else still logs with `MyClassGradeActivity.class` and the same message. That tag looks odd next to the `ClassStudentActivity.class` used elsewhere, but changing it would change log output, and this work is a pure simplification. `activity.refreshList()` stays after the branch, so every 340 error still refreshes, and the comment saying so stays true. The `case 306` and `case -340` failure handling in between is untouched. The success branch is also untouched.

Some examples. For a reply with err 30 and any code, the current lines show the loading dialog with the maintenance texts and the error type, then return. The new lines call `showMaintenanceDialog()`, which runs the same calls in the same order, then return. For err 5 with code 340, both versions toast "该班级没有学生", clear unread, request the list with the current `uid`, then call `refreshList()`. For err 7 with code 340, both log the failure and call `refreshList()`. For err -1 with code 340, neither enters the failure block, and the success branch stores the uid and requests the list.

No imports change, because `R` and `SweetAlertDialog` are still used, now inside the new method. A test for this handler should cover these cases. Err 30 and err 99 must both show the dialog and skip the code dispatch. Code 340 with err 5 must trigger the toast, the unread clear, the request and the refresh. Code 340 with any other error must only log and refresh. Tapping confirm on the maintenance dialog must still finish the activity.

@@ -30,22 +30,16 @@
 		if (bundle != null && bundle.getSerializable("ProtocolMessage") != null) {
 			ProtocolMessage protocolMsg = (ProtocolMessage) bundle.getSerializable("ProtocolMessage");
 			TaskManager.getInstance().cancelTask(protocolMsg.getHash());
+			int err = protocolMsg.getErr();
 			// An err of 30 or 99 shows a maintenance dialog and returns, so no code-based handling
 			// runs.
-			if (protocolMsg.getErr() == 30 || protocolMsg.getErr() == 99) {
-				activity.showLoading();
-				activity.loadingDialog
-						.setTitleText(activity.getString(R.string.dialog_title_maintenance))
-						.setContentText(activity.getString(R.string.dialog_content_maintenance))
-						.showConfirmButton(true)
-						.setConfirmClickListener(new ClassStudentDismissListener(this))
-						.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				activity.loadingDialog.show();
+			if (err == 30 || err == 99) {
+				showMaintenanceDialog();
 				return;
 			}
 
 			// 如果是错误的回应
-			if (protocolMsg.getErr() != -1) {
+			if (err != -1) {
 				switch (protocolMsg.getCode()) {
 					case 306:
 						// Data must be an Integer. A value of 1 closes the screen.
@@ -54,17 +48,14 @@
 						}
 						break;
 					case 340:
-						switch (protocolMsg.getErr()) {
-							// err 5 (no students) still clears unread and requests the list with
-							// the current uid.
-							case 5:
-								ToastUtils.showToast(activity.activityContext, "该班级没有学生");
-								activity.clearUnread();
-								activity.requestStudentList(activity.uid);
-								break;
-							default:
-								Logger.log(MyClassGradeActivity.class, "获取获取班级学生失败");
-								break;
+						// err 5 (no students) still clears unread and requests the list with
+						// the current uid.
+						if (err == 5) {
+							ToastUtils.showToast(activity.activityContext, "该班级没有学生");
+							activity.clearUnread();
+							activity.requestStudentList(activity.uid);
+						} else {
+							Logger.log(MyClassGradeActivity.class, "获取获取班级学生失败");
 						}
 						// refreshList runs for every 340 error, including err 5.
 						activity.refreshList();
@@ -104,4 +95,15 @@
 			}
 		}
 	}
+
+	private void showMaintenanceDialog() {
+		activity.showLoading();
+		activity.loadingDialog
+				.setTitleText(activity.getString(R.string.dialog_title_maintenance))
+				.setContentText(activity.getString(R.string.dialog_content_maintenance))
+				.showConfirmButton(true)
+				.setConfirmClickListener(new ClassStudentDismissListener(this))
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		activity.loadingDialog.show();
+	}
 }
